The bit-to-module comment in the MaxiCode decoder test gives a wrong example: bit 13 is the 0x10 bit of codeword 2, not the 0x08 bit. The test also trusts the module table without checking it. If any of the 864 data bits gets no module or two, the failure shows up as a puzzling decode or error-count mismatch instead of pointing at the layout.

The drawing loop walks the 33 by 30 grid of `MaxiCodeTables.BIT_NUMBERS`. It skips negative entries. For every other entry it tests `codewords[bit / 6] & (1 << (5 - bit % 6))` and paints a dark module when that bit is set. The comment above the test says bit 13 is the 0x08 bit of codeword 2, but the code disagrees. For bit 13, `13 / 6` is 2 and `13 % 6` is 1, so the mask is `1 << 4`, which is 0x10. The 0x08 mask belongs to bit 14. Anyone who checks the layout by hand against that comment is one bit off, and the comment contradicts its own "most significant bit first" rule.

The second weakness matters more for a test whose point is that exactly one codeword is wrong. The loop reads whatever the table holds and never checks that it places each of the 144 × 6 bits exactly once. A missing bit is never painted, so it reads as 0. A duplicated bit hides some other bit. Either way the symbol on the page no longer matches the encoded codewords. The decoder would then fail outright or report a different `ERRORS_CORRECTED` count, and the message would blame the decoder when the layout is at fault. The assertion of exactly one corrected error is only meaningful if the drawn symbol carries exactly the codewords that were encoded, with only codeword 31 flipped.

I count how many modules each bit gets while drawing, in an array sized `codewords.length * 6`. After the grid is done I assert that every count is 1, with a message naming the bit. Counting is better than a boolean seen-flag because a single check after the loop catches both gaps and duplicates. It can also use the existing `assertEquals(String, long, long)`, so no new import is needed. To count every placed bit, dark or light, the combined `bit >= 0 && …` condition splits in two. Negative entries `continue`, every non-negative entry increments its count, and only then is the dark test applied. The painting itself is unchanged.

An entry of 864 or more behaves as before. The old code would have thrown an index exception on `codewords[bit / 6]`, and the new increment throws one on the counts array a line earlier. Negative entries are still never drawn and never counted. The check runs before binarizing, so a broken table fails fast with a message naming the bit rather than surfacing as a wrong decoded text.

For a correct table, every count is 1 and the test goes on to decode "JOIN XK4P2Q" with one corrected error. Suppose instead bit 13 were absent from the table while codeword 2 has its 0x10 bit set. Today that module stays white, the decoder sees a second wrong codeword, and the error count is at best 2 instead of 1. With the new check the test stops with "modules drawn for bit 13", expected 1 but was 0.

@@ -62,13 +62,19 @@
         int height = 370;
         byte[] page = new byte[width * height];
         Arrays.fill(page, (byte) 255);
+        // How many modules the layout gives each of the 864 bits; every count must end up 1.
+        int[] modules = new int[codewords.length * 6];
         for (int row = 0; row < 33; row++) {
             for (int column = 0; column < 30; column++) {
                 int bit = MaxiCodeTables.BIT_NUMBERS[row][column];
                 // A negative table entry draws no module. Otherwise bit n lies in codeword n / 6,
-                // taken most significant bit first; bit 13, for example, is the 0x08 bit of
+                // taken most significant bit first; bit 13, for example, is the 0x10 bit of
                 // codeword 2.
-                if (bit >= 0 && (codewords[bit / 6] & (1 << (5 - bit % 6))) != 0) {
+                if (bit < 0) {
+                    continue;
+                }
+                modules[bit]++;
+                if ((codewords[bit / 6] & (1 << (5 - bit % 6))) != 0) {
                     // Odd rows are moved five pixels to the right, half a module.
                     int left = column * 10 + (row & 1) * 5;
                     for (int y = row * 10; y < row * 10 + 10; y++) {
@@ -81,6 +87,12 @@
                     }
                 }
             }
+        }
+        // A bit the layout skips or draws twice would make the symbol disagree with the encoded
+        // codewords, and the decoder would then fail or count the wrong number of corrected
+        // errors for reasons that have nothing to do with it.
+        for (int bit = 0; bit < modules.length; bit++) {
+            assertEquals("modules drawn for bit " + bit, 1, modules[bit]);
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new PlanarYUVLuminanceSource(page, width, height, 0, 0, width, height, false)));
